Leaving the settings screen while logs are being sent closes it at once. The user gets no hint that sending is still in progress, and the message reporting the result, which this screen shows as a toast, never reaches them. While logs are being sent, both the system back action and the screen's own close action should first ask whether to leave. Staying should keep the screen as it is, leaving should close it, and the question should go away by itself once sending ends. It should survive rotation. When nothing is being sent, leaving should work exactly as it does today.

SettingsScreen receives `finish = ::finish`, so its close action ends the activity with no condition at all. The same content already collects `isSendingLogs` from `settingsViewModel.getSendingLogsStateFlow()`, so the activity knows that sending is in progress at the very moment it closes. Nothing connects the two facts.

The loss for the user is concrete. Messages from `messageEventsState` become toasts inside a `LaunchedEffect` in this content, and that effect ends when the activity is destroyed. A user who taps send and then closes the screen therefore misses the result here. The sending itself may also stop, because the view model is probably cleared together with the activity. Whether `sendLogs` runs in a scope tied to the view model still has to be checked, so the question should only say that the logs may not be sent.

There are two ways out to cover. One is the `finish` callback that SettingsScreen calls. The other is the system back action, which does not have to pass through that callback. Guarding only the callback would leave the more common exit open, so I want both to lead to the same question, driven by one piece of state in the content.

For that state I use a Boolean, `isLeaveRequested`, held with `rememberSaveable`. A plain `remember` would lose the question on rotation, while the sending state would most likely still be true afterwards because the view model normally outlives a configuration change. With the saved value the question comes back after rotation as long as sending continues. If the process is recreated and nothing is being sent any more, the restored value shows nothing and is reset.

For system back, `BackHandler` comes from the same activity library package that already provides `setContent`. Its `enabled` argument is `isSendingLogs == true`, so with nothing being sent it does not intercept anything and back behaves as it does now. I call it before SettingsScreen is composed, because the dispatcher prefers the enabled callback that was registered last. If the screen has back handlers of its own, for example to return from an inner page, they register later and keep priority.

Overriding `finish` in the activity would be the obvious alternative, since it would catch every route at once. I reject it because it would also intercept calls from code that has a good reason to close the screen, and the confirmed exit would then need a bypass flag. Asking only at the two user-facing exits keeps `finish` itself meaning what it says.

The question itself is a platform `AlertDialog`. A Compose dialog from a design library would look more at home next to the rest of the content, but I would have to assume a component that this activity does not use yet. The platform class is always there and takes its look from the activity's theme. The cost is that it may not match the Compose theme exactly, which I accept for a short question with two buttons.

Mixing a platform dialog with Compose needs care about its lifetime. I wrap it in a private composable, `LeaveConfirmationDialog`, whose `DisposableEffect` shows the dialog and whose `onDispose` dismisses it. The dialog then exists exactly while the condition around the call holds, and it goes away when the content is disposed, so it does not outlive the activity's window. The callbacks go through `rememberUpdatedState`, because the effect runs once and would otherwise keep the first lambdas it was given.

Dismissal and cancellation must stay separate. Pressing back on the dialog cancels it, which has to count as staying, so `setOnCancelListener` calls `onStay`. Disposal during rotation only calls `dismiss`, which does not trigger the cancel listener. If I used a dismiss listener instead, every programmatic close would look like an answer from the user.

Sending can also end while the question is open. The dialog is composed only while `isLeaveRequested && isSendingLogs == true`, so it disappears when the state changes. A `LaunchedEffect` keyed on `isSendingLogs` then sets `isLeaveRequested` back to false. Without that reset, a request left over from one round of sending would open the question unprompted when the next round starts. I do not close the screen automatically at that point, since staying lets the user see the result toast.

Take `isSendingLogs` as true and a tap on the screen's close action. Today the callback is `finish` itself, so the activity ends immediately. With the new callback `isLeaveRequested` becomes true, the dialog appears, "Stay" sets it back to false with the screen still open, and "Leave" calls `finish`. Now take `isSendingLogs` as false, or as null, which the existing comparison with true suggests is possible. The callback goes straight to `finish`, the back handler is disabled, and both exits match today's behaviour.

One thing nearby makes me cautious: the same state is also passed to SettingsScreen as `isPasswordInvalid`, which does not fit its name. I leave that argument alone, because it is a separate matter and the screen may depend on it. I rely on the name `getSendingLogsStateFlow`, but it should be confirmed that the flow really is true for the duration of sending, since the whole behaviour rests on that.

The texts are constants in the companion object, in English. Translated string resources would be better, but they live outside this class, so moving the texts there is a sensible follow-up. `className` stays public and unchanged, and the settings provider that opens this screen with a plain `Intent` for `SettingsActivity` needs no extra arguments, so callers are unaffected.

A test should drive the activity with a controllable sending state. With the state true, it should check that both back and the close action show the question and do not finish the activity, that "Stay" and cancelling keep it open, and that "Leave" finishes it. It should also recreate the activity with the question open and expect to see it again. Finally, it should turn the state false and then true, and expect no question until the user asks to leave again; with the state false from the start, either exit should finish at once.

@@ -3,18 +3,27 @@
  * theme, SettingsViewModel's password and sending-logs states and its message events, then passes
  * the three view models and the injected helpers to SettingsScreen. The view models come lazily
  * from the injected factory, and the activity forwards permission and activity results to the
- * permissions manager.
+ * permissions manager. While logs are being sent, system back and the screen's finish action ask
+ * for confirmation before the activity closes.
  */
 package com.garbeno.settings.ui
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import base.BaseActivity
@@ -46,6 +55,26 @@
          * Holds the class's simple name, "SettingsActivity".
          */
         val className: String = SettingsActivity::class.java.simpleName
+
+        /**
+         * Title of the question asked when the user leaves while logs are being sent.
+         */
+        private const val LEAVE_TITLE = "Logs are still being sent"
+
+        /**
+         * Says "may", because the sending is not certain to stop with the screen.
+         */
+        private const val LEAVE_MESSAGE = "If you leave settings now, the logs may not be sent."
+
+        /**
+         * Button that closes the screen anyway.
+         */
+        private const val LEAVE_ACTION = "Leave"
+
+        /**
+         * Button that keeps the screen open; cancelling the dialog does the same.
+         */
+        private const val STAY_ACTION = "Stay"
     }
 
     @Inject
@@ -101,6 +130,25 @@
             // the password screen instead of the listing.
             val isPasswordScreenShown by settingsViewModel.passwordScreenVisibleState.collectAsStateWithLifecycle()
             val isSendingLogs by settingsViewModel.getSendingLogsStateFlow().collectAsStateWithLifecycle()
+            // True from the user's attempt to leave during sending until they choose to stay or the
+            // sending ends. It is saveable, so the question is asked again after a rotation.
+            var isLeaveRequested by rememberSaveable { mutableStateOf(false) }
+            // Composed before SettingsScreen, so back handlers inside the screen are registered
+            // later and take precedence over this one.
+            BackHandler(enabled = isSendingLogs == true) { isLeaveRequested = true }
+            if (isLeaveRequested && isSendingLogs == true) {
+                LeaveConfirmationDialog(
+                    onLeave = ::finish,
+                    onStay = { isLeaveRequested = false },
+                )
+            }
+            // Drops an unanswered request when the sending ends, so that it does not reappear the
+            // next time logs are sent.
+            LaunchedEffect(isSendingLogs) {
+                if (isSendingLogs != true) {
+                    isLeaveRequested = false
+                }
+            }
             // The view model's messages (sending logs) are shown as toasts.
             LaunchedEffect(settingsViewModel) {
                 settingsViewModel.messageEventsState.collect { (_, text) -> toastManager.showContextToast(this@SettingsActivity, text) }
@@ -109,9 +157,9 @@
             // inside both.
             dialpadThemeProvider.Themed {
                 DialtoneTheme(variant = themeVariant) {
-                    // finish and launchChangeSection act on this activity, and the view model's
-                    // onPasswordEnter and sendLogs are passed as references, so the screen calls
-                    // them directly.
+                    // finish and launchChangeSection act on this activity, and finish asks first
+                    // while logs are being sent. The view model's onPasswordEnter and sendLogs are
+                    // passed as references, so the screen calls them directly.
                     SettingsScreen(
                         appVersion = appMetadataProvider.getVersion(false),
                         settingsViewModel = settingsViewModel,
@@ -125,11 +173,40 @@
                         onPasswordConfirmClick = settingsViewModel::onPasswordEnter,
                         isPasswordInvalid = isSendingLogs == true,
                         onSendLogsClick = settingsViewModel::sendLogs,
-                        finish = ::finish,
+                        finish = {
+                            if (isSendingLogs == true) {
+                                isLeaveRequested = true
+                            } else {
+                                finish()
+                            }
+                        },
                         launchChangeSection = { navigationRouter.routeToChangeHomeSections(this) },
                     )
                 }
             }
+        }
+    }
+
+    /**
+     * Asks whether to leave while logs are being sent. The dialog is shown for as long as this is
+     * composed and dismissed when it leaves the composition, which includes the activity's
+     * destruction.
+     */
+    @Composable
+    private fun LeaveConfirmationDialog(onLeave: () -> Unit, onStay: () -> Unit) {
+        // The effect runs once, so the listeners read the latest callbacks through these.
+        val currentOnLeave by rememberUpdatedState(onLeave)
+        val currentOnStay by rememberUpdatedState(onStay)
+        DisposableEffect(Unit) {
+            val dialog = AlertDialog.Builder(this@SettingsActivity)
+                .setTitle(LEAVE_TITLE)
+                .setMessage(LEAVE_MESSAGE)
+                .setPositiveButton(LEAVE_ACTION) { _, _ -> currentOnLeave() }
+                .setNegativeButton(STAY_ACTION) { _, _ -> currentOnStay() }
+                // A cancel listener, not a dismiss listener: the dismiss below is no answer.
+                .setOnCancelListener { currentOnStay() }
+                .show()
+            onDispose { dialog.dismiss() }
         }
     }
 
